When card input is invalid only because of the number or the security code, the loading indicator disappears and nothing else happens. Only a wrong expiry date gets a dialog, so the screen cannot learn which other fields are wrong and the user is left without an explanation. Let a screen optionally be told which invalid fields the expiry dialog does not cover, including when the expiry date is wrong as well. This should work the same on both card screens. Screens that do not ask for it must keep behaving exactly as they do now.

In both card cases of onInputChanged, an invalid card first hides the loading indicator and then walks invalidFields looking for one whose name is "Expiry". If the walk runs out, the method returns. If it finds one, it goes on to the expiry dialog. The set names every wrong field, but the only thing ever taken from it is whether the expiry date is among them. Everything else is dropped, so a screen has no way to point at a mistyped number.

Two inputs show the gap. With isValid false and the fields {Number, Cvc}, the present lines hide the loading indicator, exhaust the iterator and return: no dialog and no signal. With {Number, Expiry}, the expiry dialog opens, but the wrong number goes unmentioned, and it only matters again once the date is corrected. With a listener supplied, the first input will deliver {Number, Cvc} and return without a dialog, and the second will deliver {Number} and still open the dialog.

The obvious alternative is a second dialog or a toast for the remaining fields. I decide against it because the wording would have to come from somewhere: the expiry message is a string resource on both screens, and I have no matching resource for a number or security code. A hard-coded English sentence would be worse than leaving the choice to the screen. It would also change what every card screen shows today. Handing over the fields lets a screen mark the inputs, move focus or show its own localised text.

So the class gets an optional fourth constructor parameter, onOtherInvalidFields, a nullable function that takes a set of CardValidCallback.Fields and defaults to null. Putting it last keeps three-argument construction valid, and lets a Kotlin caller write it as a trailing lambda. I mark the constructor @JvmOverloads so that the three-argument form also remains for Java code, should there be any. The gift card observer builds this class with kind 9, a card and a fragment, and the account details screen builds it with kind 6. Both still compile and leave the listener unset.

The two branches need the same split, so I put it in one private function, reportInvalidFields. It partitions the set by the name "Expiry", passes the rest to the listener if there is any, and returns whether the expiry date was among the fields. That return value answers exactly what each iterator loop worked out, so the function can take the place of both loops. Keeping the loops and adding a separate filter would repeat the name comparison in a third spot, where it could drift from the other two. The early return and the dialog calls stay where they are.

Order matters a little. Loading is hidden before the listener runs, so a screen that moves focus or shows a message does so on a settled view. The listener then runs before the expiry dialog opens, which means any marks are already in place behind it. Since the listener is invoked synchronously, an exception thrown by it propagates out of onInputChanged; I see no reason to swallow a screen's own error there.

There are limits worth writing down. The listener is not called with an empty set, so {Expiry} alone produces only the dialog, and a valid card produces no call at all. A screen that marks inputs therefore has to clear its marks itself, probably when it starts a new attempt. The country-change kinds have no invalid fields to report, so for them the parameter has no effect, and its documentation should say so.

A test should pin down both card cases, kind 7 and the fallback. For each, {Number, Cvc} should deliver both fields with no dialog, {Number, Expiry} should deliver only Number and open the dialog, and {Expiry} should open the dialog without calling the listener. The same three inputs with no listener should give the present results: loading hidden each time, and a dialog only when the expiry date is in the set.

@@ -5,7 +5,8 @@
  * of three outcomes: an expiry error dialog when the input is invalid, a Stripe setup-intent
  * confirmation when the input is valid and a card is present, or a toast when the card is null.
  * Loading is hidden in the invalid case, the null-card case and the failed-confirmation case, but
- * not after a confirmation is sent.
+ * not after a confirmation is sent. Invalid fields other than the expiry date open no dialog; a
+ * screen that wants to hear about them passes onOtherInvalidFields.
  */
 package com.google.firebase.components
 
@@ -90,11 +91,15 @@
 /**
  * One callback object that stands in for many small lambdas: [kind] selects the case,
  * [target] and [argument] hold the values the lambda captured.
+ *
+ * [onOtherInvalidFields] is optional and receives the invalid card fields that the expiry dialog
+ * does not cover. It is never called with an empty set, and the country cases ignore it.
  */
-class DispatchingCallback(
+class DispatchingCallback @JvmOverloads constructor(
   @JvmField val kind: Int,
   @JvmField val target: Any?,
-  @JvmField val argument: Any?
+  @JvmField val argument: Any?,
+  @JvmField val onOtherInvalidFields: ((Set<CardValidCallback.Fields>) -> Unit)? = null
 ) :
   CountryCodePicker.OnCountryChangeListener,
   CardValidCallback {
@@ -124,9 +129,23 @@
       }
     }
   }
+
+  /**
+   * Passes every invalid field except the expiry date to [onOtherInvalidFields] and returns
+   * whether the expiry date is invalid too, in which case the caller shows the expiry dialog.
+   */
+  private fun reportInvalidFields(invalidFields: Set<CardValidCallback.Fields>): Boolean {
+    val (expiryFields, otherFields) = invalidFields.partition { it.name == "Expiry" }
+    if (otherFields.isNotEmpty()) {
+      onOtherInvalidFields?.invoke(otherFields.toSet())
+    }
+    return expiryFields.isNotEmpty()
+  }
+
   /**
    * Kind 7 uses an activity and every other kind uses a fragment; in both cases target holds the
-   * card parameters, which may be null.
+   * card parameters, which may be null. Invalid input is reported after loading is hidden and
+   * before any dialog opens.
    */
   override fun onInputChanged(isValid: Boolean, invalidFields: Set<CardValidCallback.Fields>) {
     when (kind) {
@@ -136,14 +155,11 @@
         if (!isValid) {
           activity.hideLoading()
           // The dialog appears only if some invalid field is named "Expiry". For example, invalid
-          // fields {Number, Cvc} exhaust the iterator and return after only hiding the loading
-          // indicator.
-          val iterator = invalidFields.iterator()
-          do {
-            if (!iterator.hasNext()) {
-              return
-            }
-          } while (iterator.next().name != "Expiry")
+          // fields {Number, Cvc} go to onOtherInvalidFields, if it is set, and return without a
+          // dialog.
+          if (!reportInvalidFields(invalidFields)) {
+            return
+          }
           val message = activity.getString(2131952587)
           val onClick = null
           DialogHelper.showMessageDialog(activity, null, message, false, "OK", "", onClick)
@@ -179,12 +195,9 @@
         // hostActivity() and takes its dialog button label from a string resource.
         if (!isValid) {
           fragment.hostActivity().hideLoading()
-          val iterator = invalidFields.iterator()
-          do {
-            if (!iterator.hasNext()) {
-              return
-            }
-          } while (iterator.next().name != "Expiry")
+          if (!reportInvalidFields(invalidFields)) {
+            return
+          }
           val hostActivity = fragment.hostActivity()
           val message = fragment.getString(2131952587)
           DialogHelper.showDialog(hostActivity, null, message, false, fragment.getString(2131953433), null, null)
